The kind 4 and SurfaceTexture result callbacks in TaggedHolder, and the methods guarding its map of entries by key, are harder to follow than what they do. The kind 4 path casts the same slot over and over, tracks its decision in a flag and nests several levels before releasing anything. The map methods carry results out of their locked blocks through spare variables. Please simplify these spots so each decision reads directly and each slot is read plainly. This is cleanup only: results, ordering, locking, exceptions and the release conditions must all stay as they are.

I start with the kind 4 branch of the result callback, because it costs a reader the most. It casts secondary to u10de at nearly every use, and only deep inside the nesting does it give that object a name, camera. Every line before that has to be checked to confirm it still talks about the same object. Naming it once at the top settles that question for the whole branch.

The second difficulty there is the boolean z. It starts true, one switch arm sets it false, and the only thing that reads it is the if directly after the switch. Meanwhile state 6 with a zero ߾ leaves through a plain return. So there are two ways of saying "stop here" in one switch, and they mean the same thing, since a false z skips the if and reaches a return. I let the default arm return as well, and the flag has no job left.

After the switch, the release step sits inside three nested conditions with a return at each level, all of which end the method. What it really requires is that ࡠ is empty and that ޱ is not null. I write that as one condition joined with &&, in the same order, so ޱ is still looked at only once the collection is found empty. The hand-off to u456.Ϳ and the clearing of ޱ keep their order too, which matters because the field must still hold its value when it is passed.

Two concrete cases check this. Say u4b9.ޅ gives 6 and ߾ is 0: the present lines remove primary from ࡠ, take the else arm and return, and the new lines remove primary, see ߾ == 0 and return. Say it gives 3: the present lines set z to false, skip the if and return, while the new lines return from the default arm. In both cases the removal has happened and ޱ is untouched.

Now say the state is 7, primary is the last element of ࡠ and ޱ is set. Both forms remove the element, call toString on the camera, find the collection empty, call toString again, hand ޱ to u456.Ϳ and null it. With one other element still in ࡠ, both stop after the first toString. I keep those bare toString calls even though their results go nowhere. I don't want to claim they are free of effects, and dropping them is a different decision from untangling the control flow.

The other branch of the same callback ends by fetching a Ts, testing whether its ՠ is non-null, and setting it to null if so. Whatever the field held, it is null afterwards, so the test decides nothing and a plain assignment gives the same end state. If the Ts itself were null, both forms would throw NullPointerException at the same point, after the texture has been released. The check of the result and the release of the SurfaceTexture stay ahead of it.

For the map, containsKey2 and removeEntry each declare a local before the synchronized block, assign it inside and return it after. Returning from inside the block is equivalent: the expression is evaluated while the lock on primary is held, and the monitor is released on the way out, whether by return or by exception. For an absent key, containsKey2 still answers false and removeEntry still gives null.

In getOrCreateEntry the value is looked up as an Object, possibly replaced by a new gp, and then cast into a second variable. One gp variable covers both roles. The only shift is that a stored value of some other type would fail its cast right after the lookup instead of a few lines later, with the same exception and nothing written to the map in either case. I considered computeIfAbsent, but on a raw LinkedHashMap it brings a lambda with untyped arguments, and on Android it also needs a recent enough platform level, which would still have to be checked. A get followed by a put under the lock is clear enough.

takeByWorkSpecId collects matching entries in a second map, then walks that map's keys with an iterator and removes each from the live one. That walk is what removeAll on the key set does, so I use it. Take a map holding three keys whose Ϳ values are "a", "b", "a" in insertion order, and ask for "a". Both forms return the first and third values in that order and leave only the "b" entry. Asking for "c" returns an empty list and leaves all three.

I could go further and remove each match through the live iterator while filtering, which would do away with the second map. I decide against it because collecting first has a useful property: if comparing a key throws partway through, nothing has been removed yet. Removing during the scan would lose that. Keeping the conversion through CollectionsKt.toList also means callers get the same sort of list as now, and the existing comment about copying first remains true as it stands.

Nothing about how the holder is built or used from elsewhere needs to move. I know that other parts of the program construct holders with various kinds and reach into the public slots directly, and one class extends this one, so I leave the slots, the method names and their parameters alone. The new names are all locals, and no import is needed.

Tests should pin the behaviour that this rewriting could plausibly disturb. For the map: a second getOrCreateEntry with an equal key returns the same gp instance, removeEntry hands it back once and null afterwards, and takeByWorkSpecId is tried with some, all and none of the keys matching. The case where all match deserves its own check, because removeAll may then iterate the live key set instead of the argument. For kind 4, the cases worth having are state 6 with ߾ at zero and at a nonzero value, a state outside 5 to 8, and a non-empty ࡠ, each checking whether ޱ has been cleared.

@@ -229,44 +229,32 @@
             // by u4b9.ޅ decide whether the release step may run.
             case 4: {
                 Void unused = (Void) r;
-                ((u10de) this.secondary).ࡠ.remove((u5d8) this.primary);
-                boolean z = true;
-                // States 5, 7 and 8 continue, and state 6 continues only when ߾ is nonzero,
-                // otherwise the method returns early; any other state sets z false, so nothing
-                // more happens.
-                switch (u4b9.ޅ(((u10de) this.secondary).mState)) {
+                u10de camera = (u10de) this.secondary;
+                camera.ࡠ.remove((u5d8) this.primary);
+                // States 5, 7 and 8 continue, and state 6 continues only when ߾ is nonzero; any
+                // other state returns early, so nothing more happens.
+                switch (u4b9.ޅ(camera.mState)) {
                     case 5:
+                    case 8:
                         break;
                     case 6:
-                        if (((u10de) this.secondary).߾ != 0) {
-                            ((u10de) this.secondary).toString();
-                            break;
-                        } else {
+                        if (camera.߾ == 0) {
                             return;
                         }
+                        camera.toString();
+                        break;
                     case 7:
-                        ((u10de) this.secondary).toString();
-                        break;
-                    case 8:
+                        camera.toString();
                         break;
                     default:
-                        z = false;
-                        break;
-                }
-                if (z) {
-                    // ޱ is handed to u456.Ϳ and cleared only once the collection is empty, so it
-                    // is handed off at most once, after the last entry has gone.
-                    if (((u10de) this.secondary).ࡠ.isEmpty()) {
-                        u10de camera = (u10de) this.secondary;
-                        if (camera.ޱ != null) {
-                            camera.toString();
-                            u456.Ϳ(((u10de) this.secondary).ޱ);
-                            ((u10de) this.secondary).ޱ = null;
-                            return;
-                        }
                         return;
-                    }
-                    return;
+                }
+                // ޱ is handed to u456.Ϳ and cleared only once the collection is empty, so it
+                // is handed off at most once, after the last entry has gone.
+                if (camera.ࡠ.isEmpty() && camera.ޱ != null) {
+                    camera.toString();
+                    u456.Ϳ(camera.ޱ);
+                    camera.ޱ = null;
                 }
                 return;
             }
@@ -277,11 +265,7 @@
                 // afterwards, and then the ՠ field reached through secondary is cleared.
                 u205.ՠ("Unexpected result from SurfaceRequest. Surface was provided twice.", ((u840) r).Ϳ != 3);
                 ((SurfaceTexture) obj).release();
-                Ts ts = ((Ss) this.secondary).Ϳ;
-                if (ts.ՠ != null) {
-                    ts.ՠ = null;
-                    return;
-                }
+                ((Ss) this.secondary).Ϳ.ՠ = null;
                 return;
             }
         }
@@ -347,13 +331,11 @@
     }
 
     public boolean containsKey2(Iz requestKey) {
-        boolean containsKey;
         // primary is the lock shared by all of the map methods, so this lookup cannot see the map
         // halfway through a takeByWorkSpecId sweep.
         synchronized (this.primary) {
-            containsKey = ((LinkedHashMap) this.secondary).containsKey(requestKey);
-        }
-        return containsKey;
+            return ((LinkedHashMap) this.secondary).containsKey(requestKey);
+        }
     }
 
     @Override
@@ -658,12 +640,10 @@
     }
 
     public gp removeEntry(Iz requestKey) {
-        gp entry;
         synchronized (this.primary) {
             // Returns null when the key is absent.
-            entry = (gp) ((LinkedHashMap) this.secondary).remove(requestKey);
-        }
-        return entry;
+            return (gp) ((LinkedHashMap) this.secondary).remove(requestKey);
+        }
     }
 
     // Removes and returns every entry whose key belongs to the given work spec id.
@@ -672,7 +652,6 @@
         // removing from linkedHashMap while iterating its entrySet would throw
         // ConcurrentModificationException. The list keeps the original insertion order and is
         // empty when nothing matches; a null id throws through checkNotNullParameter.
-        List list;
         Intrinsics.checkNotNullParameter(str, "workSpecId");
         synchronized (this.primary) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
@@ -684,14 +663,10 @@
                 }
             }
 
-            Iterator it = linkedHashMap2.keySet().iterator();
-            while (it.hasNext()) {
-                ((LinkedHashMap) this.secondary).remove((Iz) it.next());
-            }
-
-            list = CollectionsKt.toList((Iterable) linkedHashMap2.values());
-        }
-        return list;
+            linkedHashMap.keySet().removeAll(linkedHashMap2.keySet());
+
+            return CollectionsKt.toList((Iterable) linkedHashMap2.values());
+        }
     }
 
     @Override
@@ -715,19 +690,17 @@
     }
 
     public gp getOrCreateEntry(Iz requestKey) {
-        gp entry;
         // Lookup and insertion share one locked block, so concurrent callers asking for the same
         // key receive the same gp.
         synchronized (this.primary) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
-            Object obj = linkedHashMap.get(requestKey);
-            if (obj == null) {
-                obj = new gp(requestKey);
-                linkedHashMap.put(requestKey, obj);
-            }
-            entry = (gp) obj;
-        }
-        return entry;
+            gp entry = (gp) linkedHashMap.get(requestKey);
+            if (entry == null) {
+                entry = new gp(requestKey);
+                linkedHashMap.put(requestKey, entry);
+            }
+            return entry;
+        }
     }
 
     public void unregisterAvailability(CameraManager.AvailabilityCallback availabilityCallback) {
